The update checker tests leave files behind and depend on them not being there. Every call to newerVersion leaves a 100,000-byte temp apk in the system temp directory. Every download leaves update-10800.apk in the app cache. That cached file changes how the stub answers the next check: it installs silently instead of showing the alert.

Each test should start without a cached apk and without leftover started activities, and should remove what it created. The forced-update test should also confirm that its install points at the file the download wrote.

The tests drive UpdateChecker.checkUpdate against the b_2 stub. The stub's behaviour depends on whether update-10800.apk already exists in the app's cache directory. The downloadedApkIsInstalledWithoutAlert test relies on exactly that. It creates an empty file there, and the stub then takes the onApkExists and install branch without ever showing a dialog. The same rule cuts the other way for every other test. If that file is present when a test starts, checkAndGetAlert gets no alert.

Nothing in the file makes sure the file is absent. newerVersionIsAlertedThenDownloadedToFinished downloads into update-10800.apk and leaves it there. So does forcedUpdateHasNoCancelAndNoProgressButtons. tearDown only clears the stub's newest version and calls Cg. Whether the next test sees a fresh cache directory probably depends on how the runner lays out application directories. The file itself only states the assumption, in the comment "so this requires a clean cache".

Take forcedUpdateHasNoCancelAndNoProgressButtons running after a download test, with the cache left alone. newerVersion(1) sets versioncode 10800, and checkUpdate finds update-10800.apk. The stub installs without showing a dialog. ShadowDialog.getLatestDialog() returns null, and alert.getButton throws a NullPointerException. That is a failure that says nothing about forced updates. The same leftover makes apk.createNewFile() return false in downloadedApkIsInstalledWithoutAlert. After the fix, setUp deletes the cached file first. The stub then sees no apk, the alert with the hidden negative button appears, and the test checks what it is meant to check.

The temp file is a plainer leak. newerVersion calls File.createTempFile("app", ".apk") and writes 100,000 zero bytes. Nothing deletes the file, so five tests leave five such files in the system temp directory on every run. That is about 500,000 bytes per run, and it accumulates across runs because the directory is outside the framework's control.

I keep the created source file in a field, so tearDown can delete exactly what this test made. I also call deleteOnExit on it, in case a test dies before tearDown or a test calls newerVersion twice.

For the cache file I add a small helper that returns new File(app.getCacheDir(), "update-10800.apk"). setUp, tearDown and the tests can then name the same path without repeating the string. The name follows the stub's update-<versioncode>.apk rule and the fixed versioncode 10800 that newerVersion sets. I leave the one existing inline construction in the first test alone, because it already names the same file correctly.

setUp deletes the cached apk before it calls idle(). The order matters. That idle answers the application start's check, and the start's check should not find a stale apk either. A bare delete() would silently ignore a file it could not remove, so I assert !exists() || delete(). A cache that cannot be cleaned then fails in setUp with a clear message, not later with a puzzling null alert.

tearDown deletes the cached apk as well, and the source file if there is one. It does this after Cg, so the stub's round is already over. If a test fails before awaitInstall, the stub's download thread may still be writing when tearDown runs. Deleting the file then is harmless: the next setUp deletes whatever appears afterwards.

A second kind of leftover also crosses test boundaries: started activities. awaitInstall takes the first intent that getNextStartedActivity returns and treats it as this test's install. If the start's check answered in setUp launched anything, that intent would still be queued, and awaitInstall would return it at once. After finishCheck, setUp therefore drains getNextStartedActivity until it returns null. I drain with the call the file already uses, not a clearing method whose availability on this shadow I would still have to check. With the queue empty, awaitInstall can only ever see an intent started during the test body.

I considered a different approach: giving each test its own versioncode, so that the cached names never collide. That would hide the dependency instead of removing it. It would also break the fixed "update-10800.apk" and "1.8.0" expectations in the title and path assertions. It would still leave the temp files behind. Clearing state around each test keeps every assertion as it is.

While I am here I sharpen the checks that depend on this state, and I loosen none. In the first test I assert that the cached apk is absent right before the positive click. Its later length check of 100,000 then proves that the download wrote it, not that an earlier test left it. Before, the forced-update test called awaitInstall only to wait. Now it asserts that the cached file is 100,000 bytes long and that the install intent's data path is that file's path, the same way the first test checks its download. In downloadedApkIsInstalledWithoutAlert I keep assertTrue(apk.createNewFile()). I rewrite its comment, which should now say that setUp guarantees the clean cache rather than merely requiring one.

These are the behaviours the tests should pin down. A leftover update-10800.apk never turns an alert test into a silent install. A stale started activity is never mistaken for this test's install. Any test's assertions give the same result whether it runs alone or after the download tests. The assertions in the existing tests are unchanged; only the new ones are added. The helpers' signatures stay as they are, apart from newerVersion recording its file.

@@ -45,14 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     private Context app;
+    // The file behind the current test's appurl, removed again in tearDown.
+    private File sourceApk;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // A download left by an earlier test or run would make the stub install without an
+        // alert, so the cache is cleared before even the start's check is answered.
+        File cached = cachedApk();
+        assertTrue("stale " + cached, !cached.exists() || cached.delete());
         // One process, one Application: the start's check is answered, no earlier test's check is
         // left open, and UpdateChecker's single callback belongs to this test's app.
         idle();
         UpdateAgent.finishCheck();
+        // Whatever was started before this point is not this test's install, and awaitInstall
+        // takes the first started activity it finds.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
         // The reflection depends on these exact field names. Renaming any of them makes
         // getDeclaredField throw NoSuchFieldException, so every test fails in setUp. get(null)
         // works only because updateCallback is static.
@@ -74,6 +85,18 @@
         // that was left, for example when an alert was never answered. bl also points the
         // singleton at this test's app.
         b_2.bl(app).Cg();
+        // Neither the source nor the download may outlive the test: the next test's check would
+        // find update-10800.apk and install it without an alert.
+        if (sourceApk != null) {
+            sourceApk.delete();
+            sourceApk = null;
+        }
+        cachedApk().delete();
+    }
+
+    private File cachedApk() {
+        // The stub downloads to, and looks for, update-<versioncode>.apk in the cache.
+        return new File(app.getCacheDir(), "update-10800.apk");
     }
 
     /**
@@ -84,6 +107,9 @@
      */
     private VersionInfo newerVersion(int force) throws Exception {
         File apk = File.createTempFile("app", ".apk");
+        // tearDown deletes it; deleteOnExit covers a test that never gets there.
+        apk.deleteOnExit();
+        sourceApk = apk;
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[100_000]);
         }
@@ -144,6 +170,8 @@
                 shadowOf(alert).getTitle().toString());
         assertEquals("faster checkout", shadowOf(alert).getMessage().toString());
         assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The length checked below must come from this download, not from a leftover file.
+        assertFalse(cachedApk().exists());
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = awaitInstall();
@@ -175,8 +203,11 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, visibility(progress, R.id.button_negative));
         assertEquals(View.GONE, visibility(progress, R.id.button_positive));
-        // Waiting for the install lets the download and its round finish inside this test.
-        awaitInstall();
+        // Waiting for the install lets the download and its round finish inside this test, and
+        // the install has to be of the file that the forced download wrote.
+        Intent install = awaitInstall();
+        assertEquals(100_000, cachedApk().length());
+        assertEquals(cachedApk().getPath(), install.getData().getPath());
     }
 
     @Test
@@ -204,8 +235,9 @@
     @Test
     public void downloadedApkIsInstalledWithoutAlert() throws Exception {
         newerVersion(0);
-        File apk = new File(app.getCacheDir(), "update-10800.apk");
-        // createNewFile returns false if the file already exists, so this requires a clean cache.
+        File apk = cachedApk();
+        // createNewFile returns false if the file already exists; setUp has cleared the cache, so
+        // a false here means the clearing failed.
         // An empty file is enough, because the stub checks only exists() and then takes the
         // onApkExists and install branch without showing a dialog.
         assertTrue(apk.createNewFile());
